Six of the no-argument slots, 0, 4, 9, 13, 21 and 22, read the flags value and then ignore it. They emit their content on every call. Every other no-argument slot leaves content out and calls U() when the flags equal 16 under mask 17 and F() is true. These six never take that path, so they redo all their work on calls that their siblings would pass over.

Each of the six is built only from constants, so passing over it is safe. All six should follow the same rule as the other no-argument slots. The file's comments should then state that rule without exceptions.

Most branches of invoke that take no argument from obj share one shape. They read obj3 as an int. If that int, masked with 17, is not 16, or if F() on the Composer returns false, they emit their content. Otherwise they call U() and emit nothing. Cases 3, 5, 7, 8, 10, 11, 12, 14 to 18, 23 and 25 all do this. Case 26 has no content at all and still honours the same test.

Six branches break the pattern: 0, 4, 9, 13, 21 and 22. Each calls ((Number) obj3).intValue() and throws the result away, then makes its one content call and returns. The comment on case 0 even lists them as the ones that read obj3 "but never tests it". The comments on cases 13, 21 and 22 repeat that they run without the flag test.

That is the weakness I want to fix. A caller that hands these slots flags of 16 with F() true gets content from the other no-argument slots' siblings skipped but not from these six. Slot4 is probably driven that way, since it sits inside a ComposableContent7 for the default style. Slot9 probably is too, wrapped in a ComposableLambdaImpl for the settings content. Both likely receive the runtime's flags. Nothing in the six branches depends on per-call input, so emitting them again buys nothing.

The inputs really are fixed. Case 0 passes 54, d.c, Spacing.Spacing32 and null to ProjectModel.content. Case 4 builds a background from modifierCompanion and ColorValues.base at alpha 0.6 with NaN. Case 9 passes null and 0 to CallInfoScreen.content. Case 13 builds a padding-style modifier from constants, with 16 and 7. Cases 21 and 22 call Spacers.spacer with 130 or 40, null, false and 0L. None of them reads obj, and none reads anything that changes between calls apart from the Composer itself. Leaving their content out on a skip call therefore leaves the same result in place that an emit would have produced.

The fix is to give each of the six the exact guard its neighbours already use. The mask is 17 against 16, with F() checked second and U() in the else branch. The int read from obj3 is kept in a final local, as in the other branches.

One detail matters because all cases share the switch block's scope in Java. The new locals must not clash with names already declared further down. The existing branches use i7 upward, plus intValue to intValue8. I will name the new locals i1 to i6, one per branch in order, so none of them collides.

I considered one alternative the code itself hints at. Case 26 uses the inverted form: if the flags equal 16 under mask 17 and F() is true, call U(). That form is tidy for a branch with nothing to emit. For branches that do emit, it would need an explicit else holding the content. That would read differently from the fifteen branches that already use the positive form. Keeping the same if/else shape as case 3 and its siblings makes the six branches indistinguishable in structure from the rest, which is the point.

I also considered the wider mask 19 against 18 that the scoped slots use. That belongs to branches that fold a bit derived from obj into the flags first. These six take no argument, so the narrower mask is the right one. The header comment of case 3 already states this.

Some values must stay exactly as they are. Case 0 still passes 54 as ProjectModel.content's own flag argument. Case 4 still passes 0 and 2. Case 9 still passes 0. Case 13 still passes 6. Cases 21 and 22 still pass 14. These are the arguments of the called functions, not the flags of this slot, and the guard does not touch them. Every branch still returns unitObject on both paths, so a caller sees the same return value.

Only the behaviour on the skip condition changes. When the flags do not match, or F() is false, the same content call happens with the same arguments as today.

Here are two examples. Take Slot21 with flags 16 and F() returning true. Today it calls Spacers.spacer(130, null, false, 0L, composer, 14) regardless. Under the new lines, 16 & 17 is 16 and F() is true, so it calls U() and skips the spacer. Take the same slot with flags 17. Today it emits the spacer. Under the new lines, 17 & 17 is 17, not 16, so it still emits the spacer and never asks F(). With flags 0, 0 & 17 is 0, and again the content is emitted exactly as now. The same three outcomes hold for Slot0, Slot4, Slot9, Slot13 and Slot22 with their own calls.

Because F() is now called on the first of those paths, a fake Composer used in tests sees an extra F() query for flags of 16 on these slots. It sees none for flags 0 or 17, since the first half of the condition already decides.

Several comments become false and need mending. The class header says "A few blocks emit content without any test". It should say instead that every no-argument block honours the skip test, and that one block only honours it. The case 0 comment that names the unguarded cases has to go. In its place goes a short note that the block's inputs are fixed, so it skips like the others. The case 13 comment ends with "renders without a flag test", and that clause goes. The case 21 comment says "Neither is guarded by the flag test", and that sentence goes while the 130 versus 40 remark stays. I will leave the comments on cases 4, 9 and 22 as they are or give them none, since they say nothing about the test.

A test should pin down both sides for each of the six slots. It should use a recording Composer whose F() can be set. With flags 16 and F() true, it should assert that U() is called and the content call does not happen. With flags 16 and F() false, with flags 0, and with flags 17, it should assert that the content call happens with the unchanged arguments and U() is not called. It should also assert that every path returns UnitObject.INSTANCE.

A regression check on case 26 and on one scoped slot such as Slot1 would confirm that their behaviour is untouched. Nothing in them changes, but they share the mask logic in spirit. Running the guard only on the six slots listed keeps the change to its one purpose.

@@ -4,8 +4,8 @@
  * on that index, using obj as an optional scope or value, obj2 as the Composer and obj3 as an int
  * flags value, and always returns UnitObject.INSTANCE. Blocks that read obj first fold a bit
  * derived from the Composer into the flags, then test the flags against a mask before emitting
- * content. Blocks that take no argument use a narrower mask. A few blocks emit content without any
- * test.
+ * content. Blocks that take no argument use a narrower mask. Every block honours that test; the one
+ * block with no content only calls U() when it passes.
  */
 package unnamed;
 import com.lanlario.myple.presentation.ui.modifier.TextStyles;
@@ -81,10 +81,14 @@
         // ClassCastException in that branch alone.
         switch (this.index) {
             case 0:
-                ((Number) obj3).intValue();
-                // Like cases 4, 9, 13, 21 and 22, this branch reads obj3 but never tests it, so
-                // its content is emitted on every call.
-                ProjectModel.content(54, (Composer) obj2, androidx.compose.foundation.layout.d.c, Spacing.Spacing32, null);
+                final int i1 = ((Number) obj3).intValue();
+                // All inputs of this block are fixed, so like the other no-argument slots it is
+                // skipped when the flags equal 16 under mask 17 and F() is true.
+                if ((i1 & 17) != 16 || !((Composer) obj2).F()) {
+                    ProjectModel.content(54, (Composer) obj2, androidx.compose.foundation.layout.d.c, Spacing.Spacing32, null);
+                } else {
+                    ((Composer) obj2).U();
+                }
                 return unitObject;
             case 1:
                 // The branch unwraps the string held in ImageData.value. That string, not the
@@ -136,10 +140,14 @@
                 }
                 return unitObject;
             case 4:
-                ((Number) obj3).intValue();
-                // Builds a background modifier from ColorValues.base at alpha 0.6 and passes NaN
-                // as the third argument.
-                ColorProducer.render(BackgroundModifiers.background(modifierCompanion, ColorValues.withAlpha(ColorValues.base, 0.6f), Float.NaN), null, (Composer) obj2, 0, 2);
+                final int i2 = ((Number) obj3).intValue();
+                if ((i2 & 17) != 16 || !((Composer) obj2).F()) {
+                    // Builds a background modifier from ColorValues.base at alpha 0.6 and passes
+                    // NaN as the third argument.
+                    ColorProducer.render(BackgroundModifiers.background(modifierCompanion, ColorValues.withAlpha(ColorValues.base, 0.6f), Float.NaN), null, (Composer) obj2, 0, 2);
+                } else {
+                    ((Composer) obj2).U();
+                }
                 return unitObject;
             case 5:
                 final int i8 = ((Number) obj3).intValue();
@@ -211,8 +219,12 @@
                 }
                 return unitObject;
             case 9:
-                ((Number) obj3).intValue();
-                CallInfoScreen.content(null, (Composer) obj2, 0);
+                final int i3 = ((Number) obj3).intValue();
+                if ((i3 & 17) != 16 || !((Composer) obj2).F()) {
+                    CallInfoScreen.content(null, (Composer) obj2, 0);
+                } else {
+                    ((Composer) obj2).U();
+                }
                 return unitObject;
             case 10:
                 final int i18 = ((Number) obj3).intValue();
@@ -278,10 +290,14 @@
                 }
                 return unitObject;
             case 13:
-                ((Number) obj3).intValue();
-                // Passes a modifier built with 16 as its fourth numeric argument and 7 as its
-                // last, and renders without a flag test.
-                FlowBuilder.content(androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), (Composer) obj2, 6);
+                final int i4 = ((Number) obj3).intValue();
+                if ((i4 & 17) != 16 || !((Composer) obj2).F()) {
+                    // Passes a modifier built with 16 as its fourth numeric argument and 7 as its
+                    // last.
+                    FlowBuilder.content(androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), (Composer) obj2, 6);
+                } else {
+                    ((Composer) obj2).U();
+                }
                 return unitObject;
             case 14:
                 final int i22 = ((Number) obj3).intValue();
@@ -397,14 +413,21 @@
                 }
                 return unitObject;
             case 21:
-                ((Number) obj3).intValue();
+                final int i5 = ((Number) obj3).intValue();
                 // Cases 21 and 22 differ only in the first spacer argument, 130 here and 40 below.
-                // Neither is guarded by the flag test.
-                Spacers.spacer(130, null, false, 0L, (Composer) obj2, 14);
+                if ((i5 & 17) != 16 || !((Composer) obj2).F()) {
+                    Spacers.spacer(130, null, false, 0L, (Composer) obj2, 14);
+                } else {
+                    ((Composer) obj2).U();
+                }
                 return unitObject;
             case 22:
-                ((Number) obj3).intValue();
-                Spacers.spacer(40, null, false, 0L, (Composer) obj2, 14);
+                final int i6 = ((Number) obj3).intValue();
+                if ((i6 & 17) != 16 || !((Composer) obj2).F()) {
+                    Spacers.spacer(40, null, false, 0L, (Composer) obj2, 14);
+                } else {
+                    ((Composer) obj2).U();
+                }
                 return unitObject;
             case 23:
                 final int i30 = ((Number) obj3).intValue();
